Each navigation method in the router joins a module prefix to a page name by hand, and each target page presumably has to repeat that same join in its own route annotation. The two sides can drift apart unnoticed. The preview page name already begins with key_, which makes its path easy to get wrong. The clock main screen's half-splash flag also travels under a bare string literal instead of a shared key.

I want each route path defined once, as a full value that both the router and the target page can use. The half-splash key should be shared in the same way. Every path and key value must stay exactly as it is today.

Today the router works out every destination at the call site. Each method writes Constants.MODULE_X + Constants.ACT_Y or Constants.MODULE_X + Constants.FRAG_Y inside its build call. The result is a correct path only because every module prefix begins and ends with a slash. The Constants class defines the pieces but never the whole path. So anything else that has to agree on a path, most likely the @Route annotation on each target activity or fragment, must either join the same two constants again or spell the path out as a literal. The router cannot point at a single value and say "this is where I go".

The preview route shows the danger best. ACT_PREVIEW holds "key_act_preview", so toPreview builds "/module_clock/" + "key_act_preview", which is "/module_clock/key_act_preview". The method's own comment has to warn about this. Anyone who writes the target's path from the naming pattern of the other pages would write /module_clock/act_preview, and the route would simply be lost. A full path constant makes the real value the only one there is to copy.

The half-splash flag in toClockMain has the same weakness at the level of extras. Every other extra goes under a KEY_ constant that the receiving screen can name in its @Autowired annotation, as the web view and fancy-days edit screens already do. This one is passed as the literal "isShowHalfSplash", and the comment says the receiver must read that exact string. A shared constant with that exact value removes the second copy without changing what travels in the bundle.

I plan to add a PATH_ constant for every path the router actually navigates to. That covers clock main, horizontal clock, preview, music list, fancy days, fancy-days edit, settings, web view, quotations, focus config, focusing, focus result, remote-view select, fetch ad and splash. Each one is defined as the same prefix-plus-page expression the methods use now. Because both parts are static final String constants, each concatenation is itself a compile-time constant. It can therefore appear in a target's @Route(path = ...) annotation, which is the point of the exercise. A runtime helper that joins the parts on each call would not give that; annotations cannot call methods.

Java forbids a static field initializer from reading a later field by its simple name. So the path block has to sit after the ACT_, PROVIDER_ and FRAG_ constants, just before the extra keys. I keep the existing prefix and page-name constants unchanged and public, since other modules may use them directly. The Constants class comment about prefixes ending in a slash is still true, because the new paths depend on exactly that.

I deliberately leave some constants without a path. ACT_FULLVIDEO and PROVIDER_FETCH_AD are not navigated to by path anywhere in the router. The provider is looked up by its interface type in provideFetchAD, and I cannot tell from the router which module prefix its registration uses. Inventing a path for either would be guessing, so they stay as page names only.

With the paths in place, every navigation method builds from its PATH_ constant. The methods currently mix mARouter.build with ARouter.getInstance().build, and every one of those build lines changes anyway. So I route all path builds through the mARouter field. That is not a behaviour change. The field is taken from ARouter.getInstance() when the Router is constructed, and ARouter hands back its single instance every time. The comment on mARouter claims that methods calling ARouter.getInstance() directly reach the same instance. That claim would now be true only of provideFetchAD, which looks up by type, not by path, so I rewrite the comment to say so.

The four fragment routes also repeat the same cast-and-navigate expression. The explanation of why the cast is safe lives in a comment inside toMusicList only. I move that expression into one private method that takes a path, a context and a callback, and carry the comment with it. The four public methods keep their names, parameters and return type and become single calls. Whatever navigation returns is cast exactly as before. If a route is lost and navigation yields null, the caller still gets null. ClockMainActivity's call to getFancyDaysFragment and the test's instanceof checks see the same objects.

The only slightly odd case is toFullVideAd. It deliberately targets the fetch-ad path and calls navigation() with no context or callback. It now uses PATH_FETCH_AD, the same constant as toFetchAD, which makes the sharing explicit in code rather than only in its comment. I do not switch it to ACT_FULLVIDEO. That would send it to a different destination, and nothing shows such a route is registered.

For the clock main route, the key constant gets the value "isShowHalfSplash". It does not get a key_-style name, because the receiving screen reads that string today. The comment on that constant says why it breaks the naming pattern. The toClockMain comment then points at the constant instead of the literal.

Two concrete checks show that nothing observable moves. First, toPreview(app, 502, "skin.png", null) today builds "/module_clock/key_act_preview" and puts 502 under "key_clock_type" and "skin.png" under "key_skin_type". Afterwards it builds PATH_PREVIEW, whose value is the same "/module_clock/key_act_preview", with the same two extras. Second, toClockMain(app, 503, true, null) today navigates to "/module_clock/act_clock_main" with 503 under "key_clock_type" and true under "isShowHalfSplash". Afterwards it navigates to PATH_CLOCK_MAIN, the identical string, with true under KEY_SHOW_HALF_SPLASH, which is again "isShowHalfSplash".

Since every path and key value stays byte for byte the same, ARouter's grouping by first path segment is untouched. The generated route tables in each module need no change, and FocusConfigFragment's call to toFocusing reaches the same page with the same extras. Target pages can adopt the PATH_ constants in their annotations whenever convenient. Until they do, their existing literal or joined paths still match.

A test should pin the new constants to their literal values: PATH_PREVIEW to "/module_clock/key_act_preview", PATH_CLOCK_MAIN to "/module_clock/act_clock_main", PATH_FETCH_AD to "/module_splash/act_fetch_ad", and so on for each route, and KEY_SHOW_HALF_SPLASH to "isShowHalfSplash". Then any later rename of a page name shows up as a failed path check instead of a silently lost route. The existing navigation and instanceof cases should keep passing unchanged. That confirms the fragment helper still returns the built fragments and the provider lookup still resolves.

The class-level comment describes each method as joining a prefix to a page name. Once this change is made that is no longer what the methods do, so I rewrite it to say the full path comes from a PATH_ constant built once from those parts.

@@ -1,8 +1,10 @@
 /*
  * Wraps ARouter behind a lazily created singleton, so callers reach screens, fragments and a
- * provider across feature modules by path rather than by class. Each method joins a module prefix
- * from Constants to a page name to form the route path, attaches extras under shared key names,
- * and navigates with the caller's context and callback. Fragment routes return the object ARouter
+ * provider across feature modules by path rather than by class. Each method takes its full route
+ * path from a PATH_ constant in Constants, built once from a module prefix and a page name,
+ * attaches extras under shared key names, and navigates with the caller's context and callback.
+ * Target pages can name the same PATH_ constant in their route annotation. Fragment routes return
+ * the object ARouter
  * builds, cast to Fragment; activity routes return nothing.
  */
 package com.pd.clock.router;
@@ -24,8 +26,9 @@
     private static volatile Router INSTANCE;
 
     /**
-     * Taken once from ARouter's own singleton; methods that call ARouter.getInstance() directly
-     * reach the same instance.
+     * Taken once from ARouter's own singleton; every path-based route is built through this field.
+     * provideFetchAD, which looks up by type, calls ARouter.getInstance() and reaches the same
+     * instance.
      */
     private ARouter mARouter = ARouter.getInstance();
 
@@ -50,55 +53,61 @@
     }
 
     /**
-     * Builds the path /module_clock/act_clock_main. The half-splash flag uses the literal key
-     * isShowHalfSplash rather than a Constants entry, so the receiver must read that exact string.
+     * Navigates to a fragment route given by its full path. navigation returns Object; for a
+     * fragment route ARouter returns a new instance, so the cast holds only while the path points
+     * at a Fragment.
+     */
+    private Fragment fragment(String path, Context context, NavigationCallback navigationCallback) {
+        return (Fragment) mARouter.build(path)
+                .navigation(context, navigationCallback);
+    }
+
+    /**
+     * Builds the path PATH_CLOCK_MAIN, that is /module_clock/act_clock_main. The half-splash flag
+     * goes under KEY_SHOW_HALF_SPLASH, whose value is isShowHalfSplash rather than a key_ name,
+     * because the receiver reads that exact string.
      */
     public void toClockMain(Context context, int clockType, boolean isShowHalfSplash, NavigationCallback navigationCallback) {
-        mARouter.build(Constants.MODULE_CLOCK + Constants.ACT_CLOCK_MAIN)
+        mARouter.build(Constants.PATH_CLOCK_MAIN)
                 .withInt(Constants.KEY_CLOCK_TYPE, clockType)
-                .withBoolean("isShowHalfSplash", isShowHalfSplash)
+                .withBoolean(Constants.KEY_SHOW_HALF_SPLASH, isShowHalfSplash)
                 .navigation(context, navigationCallback);
     }
 
     public Fragment toMusicList(Context context, NavigationCallback navigationCallback) {
-        // navigation returns Object; for a fragment route ARouter returns a new instance, so the
-        // cast holds only while the path points at a Fragment.
-        return (Fragment) mARouter.build(Constants.MODULE_MUSIC + Constants.FRAG_MUSIC_LIST)
-                .navigation(context, navigationCallback);
+        return fragment(Constants.PATH_MUSIC_LIST, context, navigationCallback);
     }
 
     public Fragment getFancyDaysFragment(Context context, NavigationCallback navigationCallback) {
-        return (Fragment) mARouter.build(Constants.MODULE_FANCY_DAYS + Constants.FRAG_FANCY_DAYS)
-                .navigation(context, navigationCallback);
+        return fragment(Constants.PATH_FANCY_DAYS, context, navigationCallback);
     }
 
     /**
      * The entity is passed already serialised as a JSON string under KEY_FANCY_DAY_ENTITY.
      */
     public void toFancyDaysEdit(Context context, String fancyDayEntityJSON, NavigationCallback navigationCallback) {
-        mARouter.build(Constants.MODULE_FANCY_DAYS + Constants.ACT_FANCY_DAYS_EDIT)
+        mARouter.build(Constants.PATH_FANCY_DAYS_EDIT)
                 .withString(Constants.KEY_FANCY_DAY_ENTITY, fancyDayEntityJSON)
                 .navigation(context, navigationCallback);
     }
 
     public Fragment getSettingsFragment(Context context, NavigationCallback navigationCallback) {
-        return (Fragment) mARouter.build(Constants.MODULE_SETTING + Constants.FRAG_SETTINGS)
-                .navigation(context, navigationCallback);
-    }
-
-    /**
-     * Path /module_setting/act_webview; url and title travel as separate string extras.
+        return fragment(Constants.PATH_SETTINGS, context, navigationCallback);
+    }
+
+    /**
+     * Path PATH_WEBVIEW, that is /module_setting/act_webview; url and title travel as separate
+     * string extras.
      */
     public void toWebView(Context context, String url, String title, NavigationCallback navigationCallback) {
-        ARouter.getInstance().build(Constants.MODULE_SETTING + Constants.ACT_WEBVIEW)
+        mARouter.build(Constants.PATH_WEBVIEW)
                 .withString(Constants.KEY_WEBVIEW_URL, url)
                 .withString(Constants.KEY_WEBVIEW_TITLE, title)
                 .navigation(context, navigationCallback);
     }
 
     public Fragment getFocusConfigFragment(Context context, NavigationCallback navigationCallback) {
-        return (Fragment) mARouter.build(Constants.MODULE_FOCUS + Constants.FRAG_FOCUS_CONFIG)
-                .navigation(context, navigationCallback);
+        return fragment(Constants.PATH_FOCUS_CONFIG, context, navigationCallback);
     }
 
     /**
@@ -106,7 +115,7 @@
      * keys.
      */
     public void toFocusing(Context context, int minutes, boolean forward, NavigationCallback navigationCallback) {
-        ARouter.getInstance().build(Constants.MODULE_FOCUS + Constants.ACT_FOCUSING)
+        mARouter.build(Constants.PATH_FOCUSING)
                 .withInt(Constants.KEY_FOCUS_CONFIG_MINUTES, minutes)
                 .withBoolean(Constants.KEY_FOCUS_CONFIG_FORWARD, forward)
                 .navigation(context, navigationCallback);
@@ -116,55 +125,55 @@
      * The result travels as a Parcelable, through FocusResultEntity's writeToParcel and CREATOR.
      */
     public void toFocusResult(Context context, FocusResultEntity entity, NavigationCallback navigationCallback) {
-        ARouter.getInstance().build(Constants.MODULE_FOCUS + Constants.ACT_FOCUS_RESULT)
+        mARouter.build(Constants.PATH_FOCUS_RESULT)
                 .withParcelable(Constants.KEY_FOCUS_RESULT_ENTITY, entity)
                 .navigation(context, navigationCallback);
     }
 
     public void toQuotations(Context context, NavigationCallback navigationCallback) {
-        ARouter.getInstance().build(Constants.MODULE_SETTING + Constants.ACT_QUOTATIONS)
-                .navigation(context, navigationCallback);
-    }
-
-    /**
-     * The path is /module_clock/key_act_preview, since the value of ACT_PREVIEW starts with key_;
-     * skinUrl is stored under KEY_SKIN_TYPE.
+        mARouter.build(Constants.PATH_QUOTATIONS)
+                .navigation(context, navigationCallback);
+    }
+
+    /**
+     * The path is PATH_PREVIEW, whose value is /module_clock/key_act_preview since ACT_PREVIEW
+     * starts with key_; skinUrl is stored under KEY_SKIN_TYPE.
      */
     public void toPreview(Context context, int clockType, String skinUrl, NavigationCallback navigationCallback) {
-        ARouter.getInstance().build(Constants.MODULE_CLOCK + Constants.ACT_PREVIEW)
+        mARouter.build(Constants.PATH_PREVIEW)
                 .withInt(Constants.KEY_CLOCK_TYPE, clockType)
                 .withString(Constants.KEY_SKIN_TYPE, skinUrl)
                 .navigation(context, navigationCallback);
     }
 
     public void toHoriClock(Context context, boolean isRotate, NavigationCallback navigationCallback) {
-        ARouter.getInstance().build(Constants.MODULE_CLOCK + Constants.ACT_CLOCK_HORI)
+        mARouter.build(Constants.PATH_CLOCK_HORI)
                 .withBoolean(Constants.KEY_IS_ROTATE, isRotate)
                 .navigation(context, navigationCallback);
     }
 
     public void toRemoteViewSelect(Context context, NavigationCallback navigationCallback) {
-        ARouter.getInstance().build(Constants.MODULE_REMOTE_VIEW + Constants.ACT_REMOTE_VIEW_SELECT)
+        mARouter.build(Constants.PATH_REMOTE_VIEW_SELECT)
                 .navigation(context, navigationCallback);
     }
 
     public void toFetchAD(Context context, NavigationCallback navigationCallback) {
-        ARouter.getInstance().build(Constants.MODULE_SPLASH + Constants.ACT_FETCH_AD)
+        mARouter.build(Constants.PATH_FETCH_AD)
                 .navigation(context, navigationCallback);
     }
 
     public void toSplash(Context context, boolean fetch, NavigationCallback navigationCallback) {
-        ARouter.getInstance().build(Constants.MODULE_SPLASH + Constants.ACT_SPLASH)
+        mARouter.build(Constants.PATH_SPLASH)
                 .withBoolean(Constants.KEY_FETCH, fetch)
                 .navigation(context, navigationCallback);
     }
 
     /**
-     * Targets the same /module_splash/act_fetch_ad path as toFetchAD, but navigates with no
-     * context and no callback.
+     * Targets the same PATH_FETCH_AD path (/module_splash/act_fetch_ad) as toFetchAD, but
+     * navigates with no context and no callback.
      */
     public void toFullVideAd(Context context) {
-        ARouter.getInstance().build(Constants.MODULE_SPLASH + Constants.ACT_FETCH_AD).navigation();
+        mARouter.build(Constants.PATH_FETCH_AD).navigation();
     }
 
     /**
@@ -212,6 +221,29 @@
         public static final String FRAG_FOCUS_CONFIG = "frag_focus_config";
 
         /**
+         * Full route paths, each a module prefix joined to a page name. Every one is a
+         * compile-time constant, so a target page can put the same constant in its route
+         * annotation instead of joining the parts again. The values are exactly the paths the
+         * navigation methods build, including /module_clock/key_act_preview for PATH_PREVIEW.
+         * They must stay below the prefixes and page names they are built from.
+         */
+        public static final String PATH_CLOCK_MAIN = MODULE_CLOCK + ACT_CLOCK_MAIN;
+        public static final String PATH_CLOCK_HORI = MODULE_CLOCK + ACT_CLOCK_HORI;
+        public static final String PATH_PREVIEW = MODULE_CLOCK + ACT_PREVIEW;
+        public static final String PATH_MUSIC_LIST = MODULE_MUSIC + FRAG_MUSIC_LIST;
+        public static final String PATH_FANCY_DAYS = MODULE_FANCY_DAYS + FRAG_FANCY_DAYS;
+        public static final String PATH_FANCY_DAYS_EDIT = MODULE_FANCY_DAYS + ACT_FANCY_DAYS_EDIT;
+        public static final String PATH_SETTINGS = MODULE_SETTING + FRAG_SETTINGS;
+        public static final String PATH_WEBVIEW = MODULE_SETTING + ACT_WEBVIEW;
+        public static final String PATH_QUOTATIONS = MODULE_SETTING + ACT_QUOTATIONS;
+        public static final String PATH_FOCUS_CONFIG = MODULE_FOCUS + FRAG_FOCUS_CONFIG;
+        public static final String PATH_FOCUSING = MODULE_FOCUS + ACT_FOCUSING;
+        public static final String PATH_FOCUS_RESULT = MODULE_FOCUS + ACT_FOCUS_RESULT;
+        public static final String PATH_REMOTE_VIEW_SELECT = MODULE_REMOTE_VIEW + ACT_REMOTE_VIEW_SELECT;
+        public static final String PATH_FETCH_AD = MODULE_SPLASH + ACT_FETCH_AD;
+        public static final String PATH_SPLASH = MODULE_SPLASH + ACT_SPLASH;
+
+        /**
          * Extra keys shared with the receiving screens; a value arrives only if sender and
          * receiver use the same string.
          */
@@ -226,5 +258,11 @@
         public static final String KEY_SKIN_TYPE = "key_skin_type";
         public static final String KEY_IS_ROTATE = "key_is_rotate";
         public static final String KEY_FETCH = "key_fetch";
+
+        /**
+         * Unlike the other keys this one has no key_ prefix; the value stays isShowHalfSplash
+         * because that is the exact string the receiving screen reads.
+         */
+        public static final String KEY_SHOW_HALF_SPLASH = "isShowHalfSplash";
     }
 }
